As soon as a search query is set, the friend list treats an empty list as a final answer. It counts one find-friends row, so a screen that is still waiting for its results can tell the user that nobody was found. Let a screen say that a search is still running. While it is, an empty list should show no row and hasNoFriends should not claim that there are no friends. Friends already listed must stay visible, an unset query must behave as before, and screens that never use this must see no difference.

The adapter has two ways to describe an empty list today. If searchQuery is null, getItemCount returns 0 and nothing shows. If searchQuery is anything else, getItemCount returns 1 for an empty backing list, and that one row is the find-friends row. There is no third state for a list that is empty only because its contents have not arrived yet.

That gap matters because the query and the results are separate things. setCurrentFriendSearchQuery only assigns a field, so the query can change long before the list does. FriendsTabSection sets the query to "" and later passes in the user's search text, and the friends themselves probably come from a network call. Between those two moments an empty list reads as a verdict, when it is really just an unanswered question.

Take a concrete case: the list is empty, the user has typed "sam", and the request is still running. Under the present lines searchQuery is not null and super.getItemCount() is 0, so getItemCount returns 1 and the user gets a row that speaks about the search for "sam" as if it were finished. With the new state switched on, the same inputs give 0. Once the search ends with nothing found and the state is switched off, the count goes back to 1 and the row is then truthful.

One alternative is to have the screen hold back the query, leaving it null until the results are in. That does make getItemCount return 0, but it does so for every list, including one that already holds friends. A user refining a search would see three friends vanish and come back. It also loses the text that the message is built from, so I don't want null to carry a second meaning.

Another option is to have setCurrentFriendSearchQuery assume that every new query starts a search. That would change what current callers get: FriendsTabSection sets a query and would suddenly lose its find-friends row, since nothing would ever mark the search as finished. An explicit flag that starts out false is safer. Anyone who ignores it keeps the exact counts of today.

So I add a boolean, searchInProgress, with a public setter beside the query setter. In getItemCount the null check stays first, then a non-empty list reports its own size, and only an empty list looks at the flag. With query "a" and three friends the count is 3 whether or not a search is running. That is what I want, because old results are more useful on screen than a blank area while the new ones load.

hasNoFriends needs the same care. It returns true for a null query, and otherwise only when the list is empty and the query is exactly "". Consider a user who searched for "sam", found nobody, and then clears the field: the query is "", the list is still empty, and the full list is being fetched. Today the method answers true, which claims the profile has no friends at all. FriendsTabSection branches on that answer, so a premature true can probably switch off part of the screen. With a search in progress the method now answers false, because an empty list proves nothing yet. The null case still comes first and still gives true.

getItemViewType is the one place where I deliberately leave the flag out. It returns the find_friends marker whenever the size from super is 0. A find-friends row may still be laid out at the moment the flag is switched on, before the screen has refreshed, and it could be asked for its type in that window. If the flag sent that question to friendsFollowingAdapter, the delegate would be asked about a position in an empty list. Keeping the marker avoids that, and I record the reason in the comment there. The same comment says that the overridden count reports 1 for an empty list, which is not always so, and I correct that wording too.

The new setter follows the habit of the existing one: it stores the value and notifies nobody. I considered notifying from inside it, but FriendsTabSection already reads getItemCount before it sets a new query, which suggests that the section does its own bookkeeping of row changes. A notification from here could then announce the same change twice. The comment on the setter therefore tells the caller to refresh after switching the flag in either direction.

The main risk is a screen that switches the flag on and forgets to switch it off, most likely when a request fails. The find-friends row would then never appear for an empty list. The adapter cannot know when a request has ended, so the best I can do is state plainly in the setter's comment that the flag must be cleared on failure as well as on success. When searches overlap, the caller also has to clear it only for the latest one, and that belongs with whoever issues the requests.

Tests should pin the count for each combination that matters. An empty list with query "" gives 1 by default, 0 with a search in progress, and 1 again after it is cleared. Three friends with query "a" give 3 in both states. A null query gives 0 in both states. Checking the default first protects screens that never touch the flag.

For hasNoFriends, the cases are an empty list with query "", which is true by default and false while a search runs, and a null query, which is true either way. It is also worth asserting that getItemViewType still returns R.layout.find_friends for an empty list while a search is in progress, because that looks like an oversight to anyone who has not read the comment and would be easy to break by making it match getItemCount.

@@ -5,7 +5,9 @@
  * is empty. onCreateViewHolder inflates a separate layout for that marker, and onBindViewHolder
  * fills it with a message chosen by first versus third person and by whether a search query is
  * set. getItemCount reports zero until setCurrentFriendSearchQuery supplies a non-null query, so
- * the query must be set before any row shows.
+ * the query must be set before any row shows. A caller that loads friends asynchronously can also
+ * use setSearchInProgress, which holds the find-friends row back while the list is empty only
+ * because the answer is still on its way; friends already in the list stay visible meanwhile.
  */
 package com.selvivo.kindle.adapters;
 
@@ -34,6 +36,7 @@
 /**
  * This is the adapter to handle "Friend search" page.
  * The main purpose of this class is to display empty view when search result is empty.
+ * While a search is marked as in progress, an empty list is not yet a result and shows no row.
  */
 public class FriendAdapter extends RVArrayAdapter {
 
@@ -44,6 +47,12 @@
      * to show".
      */
     private String searchQuery;
+    /**
+     * True while the caller still waits for the friends that match searchQuery. An empty list then
+     * says nothing about the outcome, so neither the find-friends row nor hasNoFriends may treat it
+     * as final. Stays false for callers that never report their searches.
+     */
+    private boolean searchInProgress = false;
     private final FriendsFollowingAdapter friendsFollowingAdapter;
 
     @Inject AnalyticsReporter analyticsReporter;
@@ -132,8 +141,10 @@
     public int getItemViewType(int position) {
         int itemViewType;
 
-        // Uses the list size from super and not the overridden count, which reports 1 for an empty
-        // list and would hide the empty case.
+        // Uses the list size from super and not the overridden count, which can report 1 for an
+        // empty list and would hide the empty case. searchInProgress is left out on purpose: a
+        // find-friends row that is still laid out may be asked for its type before the caller has
+        // refreshed the list, and the delegate has no item to answer for.
         if (super.getItemCount() == 0) {
             itemViewType = R.layout.find_friends;
         } else {
@@ -144,23 +155,33 @@
     }
 
     /**
-     * A null query counts as no friends; otherwise the result is true only when the list is empty
+     * A null query counts as no friends. While a search is in progress the result is false, since
+     * an empty list may still be filled. Otherwise the result is true only when the list is empty
      * and the query is exactly "", so a query of only spaces gives false.
      */
     public boolean hasNoFriends() {
         if (searchQuery == null)
             return true;
+        if (searchInProgress)
+            return false;
         return super.getItemCount() == 0 && this.searchQuery.isEmpty();
     }
     @Override
     public int getItemCount() {
         if (searchQuery == null) {
             return 0;
-        } else {
-            // Example: query "" with an empty list gives 1, the find-friends row; query "a" with 3
-            // items gives 3.
-            return super.getItemCount() == 0 ? 1 : super.getItemCount();
-        }
+        }
+
+        // Friends already in the list stay visible during a search: query "a" with 3 items gives 3
+        // whether or not a search is in progress.
+        int friendCount = super.getItemCount();
+        if (friendCount > 0) {
+            return friendCount;
+        }
+
+        // Example: query "" with an empty list gives 1, the find-friends row, but 0 while the
+        // search is still in progress.
+        return searchInProgress ? 0 : 1;
     }
 
     /**
@@ -170,4 +191,17 @@
     public void setCurrentFriendSearchQuery(String searchQuery) {
         this.searchQuery = searchQuery;
     }
+
+    /**
+     * Tells the adapter whether the friends for the current query are still being loaded. Pass true
+     * when a search starts and false when it ends; while it is true, an empty list shows no
+     * find-friends row.
+     *
+     * The caller must pass false after a failed search too, or the find-friends row never shows for
+     * an empty list. Like the query, the value is only stored; the caller must refresh the list for
+     * the new count to show.
+     */
+    public void setSearchInProgress(boolean searchInProgress) {
+        this.searchInProgress = searchInProgress;
+    }
 }
